The links on the consent screen sit at fixed character positions in the protocol text, so rewording the sentence moves them onto the wrong words, and a shorter sentence crashes the screen. Make the links follow the document titles quoted in 《》 instead: every quoted mention of the user agreement opens type 1 and every quoted mention of the privacy policy opens type 2, in whichever order they appear. Other quoted titles stay plain. If the text does not quote both documents, keep today's positions and behaviour. Link colour and the missing underline stay as they are.

The consent text gets its two links from numbers. callService copies the string into a SpannableStringBuilder and puts one ClickableSpan on [8,14) and another on [15,21), end exclusive. The first opens AgreementActivity with type 1, the second with type 2. Nothing compares those ranges with the words that actually sit there.

The existing comment admits the cost: editing the string means moving the numbers, and text shorter than 21 characters makes setSpan throw. The wording and its link positions are therefore maintained separately, and whoever changes the sentence has to know that this method exists. On a consent screen this matters more than usual, because the links are how a person reads what they are agreeing to.

Take the text 欢迎使用，请您先阅读《用户协议》和《隐私政策》, which has 23 characters. The agreement title occupies [10,16) and the policy title [17,23). The present ranges colour 阅读《用户协 for type 1 and 》和《隐私政 for type 2. Nothing fails; the links are just visibly off, and a tap on the last two characters of the policy title does nothing. With the titles located in the text, the links land on [10,16) and [17,23).

A shorter sentence is worse. 请阅读《用户协议》和《隐私政策》 has 16 characters, with the titles at [3,9) and [10,16). Today the first span covers 》和《隐私政, so most of the policy title would open the agreement, and then the second setSpan asks for an end of 21 in a 16-character text and throws. Reading the positions from the text gives exactly the two title ranges and no exception.

The titles carry their own delimiters, so I search for 《, at least one character that is neither mark, and 》. I include the marks in the linked range. Both present ranges are six characters long, which is what a four-character title plus its two marks takes, so the current layout text probably already links the marks as well. For a sentence whose titles start at 8 and 15, such as 欢迎使用，请先阅《用户协议》和《隐私政策》, the old and new ranges are identical.

Position alone should not decide which document a title means. If I treated the first title as the agreement and the second as the policy, swapping them in the sentence would silently swap the destinations. I look at the words instead: a title containing 隐私 is the privacy policy, and one containing both 用户 and 协议 is the user agreement. The privacy check comes first, because a title like 《用户隐私协议》 satisfies both and clearly belongs to type 2.

Requiring both words for the agreement is deliberate. With 协议 alone, a quoted third-party agreement would open our own user agreement, which is misleading on this screen. A title that matches neither rule stays plain text. The rule is still a matter of wording: another quoted title containing 隐私 would open the privacy policy, and I accept that because only two documents have a destination here.

Every matching mention gets a link, not only the first. Longer consent texts often name the documents in the introduction and again at the end, and one blue, tappable mention beside a plain one looks like a defect. This does mean that a text repeating a title can now carry more than two links, which is a change somebody could notice.

I considered simply deriving the offsets with indexOf on two fixed titles. That is shorter, but it breaks as soon as 《用户协议》 becomes 《用户服务协议》, which is the same kind of coupling again. Splitting the sentence into several string resources would also work, but it reaches into the layout and needs more than this screen's own code. Matching the marks keeps the text in one place.

There has to be an answer for text that does not quote both documents. I keep the fixed ranges for that case, with their present result, including the exception for short text. Quietly showing a consent sentence with no links, or only one, would be harder to notice than a crash during development. The layout string still has to be checked to see which path it takes, but if it lacks the marks it behaves as it does now.

The fallback must not mix with a partial match. If a text quotes only the policy, the search will already have put a span on it by the time it finds that the agreement is missing. Adding the fixed ranges on top could leave overlapping links with different destinations. So the search clears its spans before reporting failure. That is safe, because the builder is created from a plain String and holds no other spans at that point.

The two ClickableSpan bodies differ only in the type they pass; the colour and the missing underline are the same. With a variable number of links, one builder method taking the type is the natural shape, and each link gets its own span object. That matters because setting the same object a second time moves it instead of marking a second range. The literals 1 and 2 get names, but the "type" extra keeps its key and values, so AgreementActivity receives what it receives today.

callService keeps its signature and its closing steps, so the transparent highlight, the text assignment and LinkMovementMethod apply as before. A login test opens this activity as the next started screen, and nothing about starting it changes. The comments that speak of two ranges or two links need new wording, since the number of links now follows the text.

Tests should pin the span ranges and the started type for the 23-character sentence, for the 16-character one, and for one with the two titles swapped. A repeated title should give two links to the same document, and an unrelated quoted title none. For a text quoting only one document, the spans should be exactly [8,14) and [15,21), with nothing left over from the search. A text without both titles and under 21 characters should still throw.

@@ -1,5 +1,5 @@
 /*
- * First-run consent screen: protocol text with two tappable ranges that open AgreementActivity for
+ * First-run consent screen: protocol text whose quoted document titles open AgreementActivity for
  * the user agreement (type 1) and the privacy policy (type 2). Analytics stays unauthorized until
  * the user taps next, which stores the consent flag, authorizes StatService, starts push, reports
  * the MobSDK policy grant, initializes MobSDK, then opens GuidePageActivity and closes. Declining
@@ -32,7 +32,15 @@
 import com.velsato.ireciting.login.databinding.ActivityLoginAgreementBinding;
 import com.velsato.ireciting.login.view.guide.GuidePageActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginAgreementActivity extends BaseNoModelActivity<ActivityLoginAgreementBinding> {
+
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    // A document title in the protocol text, together with its 《》 marks.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginAgreementActivity.class);
@@ -78,25 +86,19 @@
     protected void initData() {
 
         LogUtils.d("login------", "LoginAgreementActivity: initData");
-        // Takes the text set in the layout and replaces it with a spanned copy carrying the two
-        // links.
+        // Takes the text set in the layout and replaces it with a spanned copy carrying the links
+        // to the user agreement and the privacy policy.
         callService(dataBinding.tvProtocol.getText().toString(), dataBinding.tvProtocol);
 
     }
 
-    /*
-    协议点击效果
-     */
-    private void callService(String str, TextView view) {
-        SpannableStringBuilder spanable = new SpannableStringBuilder(str);
-        // Span bounds are character offsets into the layout text, end exclusive: [8,14) for the
-        // user agreement and [15,21) for the privacy policy. Editing the string means moving these
-        // numbers; text shorter than 21 characters makes setSpan throw.
-        spanable.setSpan(new ClickableSpan() {
+    // Builds a link that opens AgreementActivity with the given document type.
+    private ClickableSpan createLink(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
 
@@ -107,24 +109,20 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.blue_primary));
                 ds.setUnderlineText(false);    //去除下划线
             }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //隐私政策
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+        };
+    }
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_primary));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /*
+    协议点击效果
+     */
+    private void callService(String str, TextView view) {
+        SpannableStringBuilder spanable = new SpannableStringBuilder(str);
+        if (!linkTitles(spanable)) {
+            // The text does not quote both documents, so fixed character offsets are used, end
+            // exclusive. Text shorter than 21 characters makes setSpan throw here.
+            addLink(spanable, TYPE_USER_AGREEMENT, 8, 14);
+            addLink(spanable, TYPE_PRIVACY_POLICY, 15, 21);
+        }
 
         // A fully transparent highlight stops tapped spans from flashing a background.
         view.setHighlightColor(0x00000000);
@@ -133,4 +131,33 @@
         // nothing.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Links every quoted title that names one of the two documents. Returns false, leaving no link
+    // behind, unless both documents are named.
+    private boolean linkTitles(SpannableStringBuilder spanable) {
+        boolean hasAgreement = false;
+        boolean hasPrivacy = false;
+        Matcher matcher = TITLE_PATTERN.matcher(spanable);
+        while (matcher.find()) {
+            String title = matcher.group();
+            // 隐私 is checked first because a privacy title may contain 用户 and 协议 as well.
+            if (title.contains("隐私")) {
+                addLink(spanable, TYPE_PRIVACY_POLICY, matcher.start(), matcher.end());
+                hasPrivacy = true;
+            } else if (title.contains("用户") && title.contains("协议")) {
+                addLink(spanable, TYPE_USER_AGREEMENT, matcher.start(), matcher.end());
+                hasAgreement = true;
+            }
+        }
+        if (hasAgreement && hasPrivacy) {
+            return true;
+        }
+        spanable.clearSpans();
+        return false;
+    }
+
+    private void addLink(SpannableStringBuilder spanable, int type, int start, int end) {
+        // Each range needs its own span object; setting one object twice would only move it.
+        spanable.setSpan(createLink(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
